When a user switches to another game in the goods search, the presenter forgets the search they were in. Someone who has narrowed one game by sort type, class and price, then looks at a second game, has to set everything again to return. We want the screen to be able to step back to the game searched before, with its sort type, class and price range intact and fresh results loaded, and to ask whether there is one. Remember the last ten such searches, counting only those actually requested. Existing searches and filter resets should behave as today.

The presenter holds one search at a time, spread over plain fields: searchAppId, sortType, classId, minPrice and maxPrice. Switching games overwrites them in place. applySearchAppId sets sortType to 3, stores the new id and calls resetFilters, and its own Javadoc says that it resets sort type and filters. setSearchAppId stores the new id and refreshes. In neither case is anything kept of the search that is being left, so no later call can bring it back.

An example shows the cost. Suppose the user is in game "101" with sort type 1, class "7" and prices from 20 to 50, and then applySearchAppId("202") runs. The id becomes "202", sortType becomes 3 and the filters are reset. One way back today is to call applySearchAppId("101"), and that gives game "101" with sort type 3 and reset filters. The 1, the "7" and the 20 to 50 are gone, although the presenter had them a moment earlier.

Calling setSearchAppId("101") on the way back does not help either. It leaves sort type and filters alone, so it would combine "101" with whatever the second game was last using. A class id picked under one game probably means nothing under another, so that mix could well be worse than a clean reset. What is needed is to put back the five values together, as they stood when the user left.

I therefore take a snapshot of those five fields at the moment the game changes and keep the snapshots in an ArrayDeque, latest first. A new public method, restorePreviousSearch, takes the latest one, writes the values back and refreshes. It returns false and touches nothing when there is none, so a screen can use it in its back handling and fall through to the normal behaviour. hasPreviousSearch answers the same question without moving, for a screen that wants to show or hide a back control.

One alternative is to remember filters per game and reapply them whenever that game is chosen again. That would change what applySearchAppId promises: callers who expect a reset would suddenly get old filters. An explicit step back leaves both existing methods with the results they give now. Another option is to let the screen store the values itself through the presenter's fields, but the switch happens in here, and the screen would have to know about it before it happens.

Both entry points need the snapshot, and it must come before the fields are touched. In applySearchAppId that means ahead of the line that sets sortType to 3, otherwise the remembered sort type would always be 3. In setSearchAppId it goes ahead of the assignment to searchAppId. The presenter also registers for MARKET_SEARCH_THIS_APP, and its handling probably goes through one of these two methods, so a switch started by a broadcast should be remembered without separate work; that is worth confirming when I test it.

Not every value in the fields is a search the user has seen. A screen may well call applySearchAppId("101") on a fresh presenter before anything loads, and stepping back from there to a null id would be nonsense. On the other hand, a null id that really was requested is a search worth returning to. So I do not test for null. Instead doLoad marks the current search as requested, and a switch is remembered only if that mark is set. The mark is cleared on each remembered switch and on each restore, and the next doLoad sets it again.

Choosing the same game again is not a switch, so nothing is remembered when the ids are equal. TextUtils.equals does that comparison and copes with a null id on either side. The consequence is that applySearchAppId on the current game still resets its filters for good, exactly as it does now. I think that is right, because the feature is about returning to another game, not about undoing a reset.

With the new lines the first example goes as follows. The switch from "101" to "202" stores "101", 1, "7", 20 and 50, provided "101" had been requested. restorePreviousSearch then sets those five values again and refreshes, and it returns true. A second call finds nothing left, returns false and leaves "101" as it is. The restored search is not paired with a way forward to "202"; stepping back drops the search being left, which keeps the behaviour easy to predict.

The untouched starting values survive too. minPrice starts at -1, and if the first request goes out that way, the snapshot holds -1 and the restore writes back -1, not 0. The state field stays out of the snapshot on purpose: neither applySearchAppId nor setSearchAppId assigns it itself, and it reads as a mode of the screen rather than part of one game's filters. doLoad keeps passing whatever state holds at that time.

The deque is capped at ten entries, and the oldest is dropped when an eleventh would go in. Each entry is small, but a user can hop between games for a long time and nobody steps back that far. I leave GoodsListView as it is. HomeMarketListFragment implements it and creates the presenter with only itself as argument, so a new callback there would break it, while two extra methods on the presenter cost it nothing. After a restore the screen can read the current values from the presenter.

Tests should pin down the round trip first: request a search with distinct values, switch through each of the two methods, step back, and check all five values that reach the load. They should also check that a switch before any load is not remembered, that choosing the same id is not remembered, that an empty history returns false without a refresh, and that after eleven remembered switches only ten steps back succeed. I assume refresh ends up in doLoad, as the paging base class probably arranges; a test that goes through refresh would confirm it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.api2.GoodsTrade;
 import com.brivivia.android.common.core.Actions;
@@ -10,6 +11,7 @@
 import com.brivivia.sdk.common.base.list.ListPresenter;
 import com.brivivia.sdk.common.entity.AppInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +41,26 @@
     public int maxPrice;
     public int state = MODE_DEFAULT;
 
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+    /**
+     * Searches of the games left behind, latest first.
+     */
+    private final ArrayDeque<GameSearch> previousSearches = new ArrayDeque<>();
+    /**
+     * Whether the current search has been requested. One that never was is not remembered.
+     */
+    private boolean searchRequested;
+
     public GoodsSearchPresenter(GoodsListView view) {
         super(view);
     }
 
     /**
      * Resets sort type and filters but does not refresh. Callers that need new results call
-     * refresh themselves.
+     * refresh themselves. The search being left can be brought back with restorePreviousSearch.
      */
     public void applySearchAppId(String searchAppId) {
+        rememberSearchBefore(searchAppId);
         sortType = 3;
         this.searchAppId = searchAppId;
         resetFilters();
@@ -122,8 +135,46 @@
     }
 
     public void setSearchAppId(String searchAppId) {
+        rememberSearchBefore(searchAppId);
         this.searchAppId = searchAppId;
         refresh();
+    }
+
+    /**
+     * Goes back to the game searched before the current one, with the sort type, class and price
+     * range it had, and refreshes. Returns false and changes nothing if there is none.
+     */
+    public boolean restorePreviousSearch() {
+        GameSearch previous = previousSearches.poll();
+        if (previous == null) {
+            return false;
+        }
+        searchAppId = previous.searchAppId;
+        sortType = previous.sortType;
+        classId = previous.classId;
+        minPrice = previous.minPrice;
+        maxPrice = previous.maxPrice;
+        searchRequested = false;
+        refresh();
+        return true;
+    }
+
+    public boolean hasPreviousSearch() {
+        return !previousSearches.isEmpty();
+    }
+
+    /**
+     * Must run before any search field changes. Choosing the current game again is not a switch.
+     */
+    private void rememberSearchBefore(String nextAppId) {
+        if (!searchRequested || TextUtils.equals(searchAppId, nextAppId)) {
+            return;
+        }
+        if (previousSearches.size() >= MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeLast();
+        }
+        previousSearches.push(new GameSearch(searchAppId, sortType, classId, minPrice, maxPrice));
+        searchRequested = false;
     }
 
     /**
@@ -170,10 +221,31 @@
 
     @Override
     public void doLoad(String target, int page, String lastId) {
+        searchRequested = true;
         // The page size is fixed at 10.
         GoodsTrade.requestSearchGoods(target, searchAppId, classId, minPrice, maxPrice, sortType, state, page, lastId, 10);
     }
 
+    /**
+     * The search values of one game at the moment the user left it.
+     */
+    private static class GameSearch {
+
+        final String searchAppId;
+        final int sortType;
+        final String classId;
+        final int minPrice;
+        final int maxPrice;
+
+        GameSearch(String searchAppId, int sortType, String classId, int minPrice, int maxPrice) {
+            this.searchAppId = searchAppId;
+            this.sortType = sortType;
+            this.classId = classId;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
     public interface GoodsListView extends ListView<GoodsInfo> {
 
         void onClassListLoaded(List<ClassInfo> classList);
